The pending-uploads screen only reads the local database when its view is first created. If the user leaves it without the fragment being torn down, for example to capture an image or finish an audit step in another screen, then comes back, the list and the no-record message still show the old state. This lasts until a row in the list happens to ask for a refresh. The screen should reload its pending rows whenever it comes back after being paused, without running the queries twice when it first appears. Every way of reloading should go through the same queries and the same binding.

Right now `refreshUploads` runs exactly once per view, from `init`, which `onViewCreated` calls. It fills six fields from the database: `questionList`, `listImage`, `userTableList`, `jobrolesList`, `listImageEquipment` and `listImageEquipmentTable`. It then builds an `UploadAdapter` over them, sets it on `listView`, and switches `no_record` on the size of `userTableList`. The only other path that reloads anything is the anonymous `RefreshAdapter` whose `positionRefresh` re-runs the same six queries and installs a new adapter. That callback only fires when the adapter decides to call it, probably after a row's upload finishes. Nothing in the fragment reacts to the user simply coming back to it.

That is the gap. The fragment is reached from the dashboard and the home screen and is placed on the back stack. While it stays paused under another activity, for instance a camera or an upload screen, its view survives, so `onViewCreated` does not run again when the user returns. Suppose three image answers are pending and the user records a fourth elsewhere. Returning to this screen still shows three rows from the stale `listImage`, because nothing re-queries. Or suppose `getDetailByStatus("2")` returned one login row at load time and that row has since been uploaded from another place. `userTableList.size()` is still 1, so `no_record` stays `GONE` over a list that no longer matches the database.

The natural hook is `onResume`. Running `refreshUploads` unconditionally there would double the work on first display. `onResume` always follows `onViewCreated`, and `init` has just run all six queries. The same doubling happens when the fragment comes back from the back stack with a recreated view, because `init` runs again right before `onResume`. So I want the resume reload to happen only when the fragment has actually been paused since its last load.

I'll keep a boolean, `reloadOnResume`. `onPause` sets it to true. `refreshUploads` clears it at its start, because once it has run the lists are fresh. `onResume` calls `refreshUploads` only when the flag is set. That covers the cases I care about. On first display the flag starts false, so `onResume` does nothing after `init`. If the fragment is paused and resumed with its view intact, the flag is true, and `onResume` reloads and clears it. If the view was destroyed and rebuilt, `init` calls `refreshUploads`, which clears the flag the earlier pause set, so the following `onResume` skips the second load. I considered moving the call out of `init` and into `onResume` entirely. But `refreshUploads` is public and documented as something that runs after `init` sets `db` and `listView`, and keeping `init` as the place that loads first keeps that promise intact.

With a third trigger, the duplicated query code starts to hurt. Today the six queries are written out twice, once in `refreshUploads` and once inside `positionRefresh`. The adapter construction with its long argument list is also written out twice. A resume reload that runs through `refreshUploads` would make it easy for the two copies to drift further apart. So I'll split the work into a private `loadUploads` that holds the six queries and a private `bindAdapter` that builds the adapter, attaches the callback, sets it on the list and updates `no_record`. `bindAdapter` returns the adapter so `refreshUploads` can keep its trailing `notifyDataSetChanged` call exactly as before.

The callback itself becomes a single field, `refreshAdapter`, instead of an anonymous object created on each `refreshUploads` call. The old code already reused one callback across the adapters it built inside `positionRefresh`, through `setRefreshAdapter(this)`. Holding it in a field just makes every adapter, from any path, carry the same object. Its logic stays the same. It checks `userTableList.size()` from the previous load first. If that is above zero it reloads and rebinds, and the rebind sets `no_record` from the reloaded login rows. Otherwise it only shows `no_record`. The only difference is that it now reaches the queries and binding through `loadUploads` and `bindAdapter`.

One ordering detail changes. `refreshUploads` used to call `setAdapter` first and attach the callback afterwards. `bindAdapter` attaches the callback before `setAdapter`, which is the order the callback path already used. Before `setAdapter` returns and the list starts drawing rows, nothing in the fragment can trigger the callback, so I don't expect this to matter. Still, the adapter's own code decides when it calls back, and I'd check that once.

The order of the six queries inside `loadUploads` follows the current order in `refreshUploads`. The callback used a slightly different order, but these are independent reads, so the order has no visible effect. The filter values stay as they are: `"1"` for both `findImageAnswers` calls and `"2"` for the login and job role queries. The empty-state rule is unchanged too: only login rows with status `"2"` decide whether `no_record` is visible.

Comments need mending along with this. The class header should say that the fragment reloads after a pause. The javadoc on `refreshUploads` should mention that `onResume` calls it too and that it clears the pending-reload flag. The comments that described the inline adapter construction and the inline callback move with that code into `bindAdapter` and the `refreshAdapter` field, reworded to name those methods. The comment on `notifyDataSetChanged` stays with the call in `refreshUploads`, where it is still true.

Callers are unaffected. The dashboard and home screen create the fragment with its no-argument constructor and push it on the back stack. The constructor, `refreshUploads`, and the lifecycle methods they indirectly depend on all keep their signatures. The new methods and the flag are private. Overriding `onResume` and `onPause` calls through to `super` first, as the support fragment requires.

A test for this should pin down the three lifecycle cases. First display should run the queries once. Pause and resume with the view intact should run them a second time and show the new row counts in the list and in `no_record`. Destroying and recreating the view before resuming should still run them only once for that return. It should also check that after a resume reload, an adapter callback still reaches the shared `refreshAdapter` and rebinds. Then the case where the login query drops from one row to zero ends with `no_record` visible, whether the drop is noticed on resume or through `positionRefresh`.

@@ -4,7 +4,8 @@
  * login and job role rows with status "2". It passes all six to an UploadAdapter and shows the
  * no-record text only when no login row matched. The adapter reports back through its
  * RefreshAdapter callback, which re-runs the same queries and installs a new adapter carrying the
- * same callback.
+ * same callback. When the fragment resumes after having been paused since its last load, it runs
+ * refreshUploads again so rows changed elsewhere in the meantime show up.
  */
 package audit.vtp.rsdc.com.vtp_auditapp.Fragment;
 
@@ -43,6 +44,11 @@
     List<ImageTableEquipment> listImageEquipmentTable = new ArrayList<>();
     List<LoginTable> userTableList = new ArrayList<>();
     List<Jobroles> jobrolesList = new ArrayList<>();
+    /**
+     * Set when the fragment pauses and cleared by refreshUploads, so onResume reloads only when the
+     * user has been away since the last load and not right after init has loaded everything.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -56,6 +62,22 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display, or when the view was just rebuilt, init has already loaded and
+        // cleared the flag, so this only reloads after a pause with the view kept.
+        if (reloadOnResume) {
+            refreshUploads();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
     private void init() {
         listView = getView().findViewById(R.id.assessment_list);
         no_record = getView().findViewById(R.id.noRecord);
@@ -64,10 +86,22 @@
     }
 
     /**
-     * Public, so it can be run again after init. It needs db and listView, which init sets before
-     * calling it.
+     * Public, so it can be run again after init; onResume also runs it when the fragment comes
+     * back from a pause. It needs db and listView, which init sets before calling it, and it clears
+     * the pending reload flag because the lists are fresh afterwards.
      */
     public void refreshUploads(){
+        reloadOnResume = false;
+        loadUploads();
+        // Called right after setAdapter on the same adapter. The list already draws from it, so
+        // this only forces another pass over the rows.
+        bindAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the six queries behind the upload list and replaces the fields with their results.
+     */
+    private void loadUploads() {
         questionList = db.questionsDao().getAll();
         // findImageAnswers is called with "1" here and on the equipment table below, so both image
         // lists use the same filter value.
@@ -77,46 +111,39 @@
 
         listImageEquipment = db.equipmentDao().findImageAnswers("1");
         listImageEquipmentTable= db.equipmentImageDao().getAll();
+    }
 
-
-        // A new adapter is built on every call instead of updating the old one, so each call
-        // rebinds the list from scratch with the current query results.
+    /**
+     * Builds a fresh adapter from the current lists, hands it the shared callback and installs it.
+     * A new adapter is built on every call instead of updating the old one, so each call rebinds
+     * the list from scratch with the current query results. The empty state depends only on login
+     * rows with status "2"; question and equipment rows have no effect on it.
+     */
+    private UploadAdapter bindAdapter() {
         final UploadAdapter adapter = new UploadAdapter(getActivity(),questionList,jobrolesList,userTableList,listImage,listImageEquipment,listImageEquipmentTable,R.layout.upload_answer_recycler_format);
+        adapter.setRefreshAdapter(refreshAdapter);
         listView.setAdapter(adapter);
-        // The empty state depends only on login rows with status "2". Question and equipment rows
-        // have no effect on it.
         if (userTableList.size()>0) {
             no_record.setVisibility(View.GONE);
         }else {
             no_record.setVisibility(View.VISIBLE);
         }
-        /*empty view change*/
-        adapter.setRefreshAdapter(new UploadAdapter.RefreshAdapter() {
-            // The size check reads the list from the previous load, before the re-queries below
-            // run. The reloaded lists then go into a fresh adapter that replaces the old one and
-            // reports back here too; the empty state follows the reloaded login rows.
-            @Override
-            public void positionRefresh(int position) {
-                if (userTableList.size()>0) {
-                    questionList = db.questionsDao().getAll();
-                    listImage = db.questionsDao().findImageAnswers("1");
-                    listImageEquipmentTable= db.equipmentImageDao().getAll();
-                    userTableList = db.loginDAO().getDetailByStatus("2");
-                    jobrolesList = db.jobrolesDao().getDetailByStatusJobrole("2");
-                    listImageEquipment = db.equipmentDao().findImageAnswers("1");
+        return adapter;
+    }
 
-                    UploadAdapter adapter = new UploadAdapter(getActivity(), questionList,jobrolesList,userTableList, listImage,listImageEquipment,listImageEquipmentTable, R.layout.upload_answer_recycler_format);
-                    adapter.setRefreshAdapter(this);
-                    listView.setAdapter(adapter);
-                    no_record.setVisibility(userTableList.size() > 0 ? View.GONE : View.VISIBLE);
-                }else {
-                    no_record.setVisibility(View.VISIBLE);
-                }
+    /*empty view change*/
+    // The size check reads the list from the previous load, before loadUploads runs. The reloaded
+    // lists then go into a fresh adapter from bindAdapter, which reports back here too; the empty
+    // state follows the reloaded login rows.
+    private final UploadAdapter.RefreshAdapter refreshAdapter = new UploadAdapter.RefreshAdapter() {
+        @Override
+        public void positionRefresh(int position) {
+            if (userTableList.size()>0) {
+                loadUploads();
+                bindAdapter();
+            }else {
+                no_record.setVisibility(View.VISIBLE);
             }
-        });
-
-        // Called right after setAdapter on the same adapter. The list already draws from it, so
-        // this only forces another pass over the rows.
-        adapter.notifyDataSetChanged();
-    }
+        }
+    };
 }
